Tapping the expand row under the video title currently hides the whole description or brings it back. That is all-or-nothing: a long description takes a lot of room above the comments, and collapsing it leaves no hint of what the video is about. Short one-line descriptions offer the same toggle even though there is nothing to fold. A long description should start as a short preview ending in an ellipsis and expand to the full text on tap. A description that already fits should simply show in full, with no arrow.

Today the `R.id.ll_qx` case in `clickView` checks `tvDesc.getVisibility()`. If the description is visible, it sets it to `View.GONE` and clears the selection on `ivUpdown`. Otherwise it makes it visible and selects the arrow. `getIntentData` only sets the text from `item.getVid_sumary()` and never decides the initial state. So the toggle's starting point comes from whatever the layout declares, and the only two states are "whole text" and "nothing". The length of the text plays no part.

What I want is a preview state in place of the hidden state. Collapsed should mean "the first few lines, ending in an ellipsis", and expanded should mean "all lines". I'll use a constant `DESC_COLLAPSED_LINES` of 2 for the preview. Two lines give a sense of the content without pushing the comment bar down much.

`TextView` already supports this through `setMaxLines` combined with `setEllipsize(TextUtils.TruncateAt.END)`. That needs an import of `android.text.TextUtils`. Expanding means `setMaxLines(Integer.MAX_VALUE)` with the ellipsize reset to null, so the full text is not cut.

I considered keeping visibility as the toggle and only adding a max-lines preview on top. That would leave three states and a confusing arrow, so I'm dropping the `GONE` path entirely.

The harder part is deciding whether a description needs the toggle at all. The number of lines is only known after layout, and it depends on the screen width and the text. A new `initDescription`, called from `getIntentData` right after the text is set, runs in two stages. First it shows the description in full: visible, max lines unlimited, no ellipsize, arrow hidden, `descExpanded` true and `descCollapsible` false. Then it posts a `Runnable` on `tvDesc` that reads `getLineCount()` once the view has been laid out. I measure in the unlimited state on purpose. With an ellipsize and a max-lines cap applied, the layout would report the capped count, and a long text could look short. Only when the count is greater than `DESC_COLLAPSED_LINES` does the runnable set `descCollapsible`, show the arrow and collapse the text through `setDescExpanded(false)`.

A small helper, `setDescExpanded(boolean)`, stores the flag, applies either the capped-and-ellipsized or the unlimited settings, and sets `ivUpdown.setSelected(expanded)`. This keeps the existing convention that the arrow is selected while the full text is shown, so the arrow's drawable states probably need no change. The click case then becomes a guard and a flip: if `descCollapsible` is set, call `setDescExpanded(!descExpanded)`; otherwise do nothing. I'm guarding in code instead of calling `setClickable(false)` on `llQx`. The click listener is bound through `@OnClick`, and setting a listener makes a view clickable again, so relying on clickability would be fragile.

Edge cases. If `getVid_sumary()` returns null or an empty string, `getLineCount()` gives no more than 1, so the text counts as fitting and no arrow appears. If the description container is not laid out when the runnable runs, the count is probably 0 as well, which also falls back to the harmless "show in full, no toggle" state. A text of exactly two lines is not greater than the limit, so it stays uncapped and gets no arrow; collapsing it would change nothing. Because `initDescription` resets both flags and the view settings, calling it again for another item would not inherit stale state.

A worked example. Take a description that wraps to five lines. Today a tap on the row hides all five lines and deselects the arrow, and a second tap brings all five back. With the new lines, the text first shows two lines ending in an ellipsis with the arrow visible and unselected. A tap shows all five lines and selects the arrow, and another tap returns to the two-line preview.

A second example is a one-line description. Today a tap hides it completely. With the new lines, `ivUpdown` is hidden, the text stays fully visible, and tapping the row does nothing.

Nothing else in the activity depends on `tvDesc` being `GONE`, and the other click cases are untouched. I'm only rewriting the comment on the `ll_qx` case, since the old one describes hiding the text, which no longer happens. A test should pin down three things: a long text starts collapsed at `DESC_COLLAPSED_LINES` with the arrow visible and unselected; a tap flips to unlimited lines with the arrow selected; and a short or empty text leaves the arrow gone and ignores taps.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -110,6 +111,19 @@
      * Horizontal scaling factor from uiUtils; setHW multiplies design sizes by it.
      */
     private float scaling;
+    /**
+     * Number of lines the description shows while collapsed.
+     */
+    private static final int DESC_COLLAPSED_LINES = 2;
+    /**
+     * Whether the description currently shows its full text.
+     */
+    private boolean descExpanded;
+    /**
+     * Set once the description has been laid out and found longer than DESC_COLLAPSED_LINES;
+     * only then does the ll_qx row expand and collapse it.
+     */
+    private boolean descCollapsible;
     /**
      * Holds the platform NAME of the last share button tapped.
      */
@@ -220,6 +234,7 @@
         //赋值
         tvVedioTitle.setText(item.getVid_name());//视频名字
         tvDesc.setText(item.getVid_sumary());//视频描述
+        initDescription();
         initVideoPlayer();
     }
 
@@ -261,6 +276,47 @@
             JCMediaManager.intance().listener = jcVideoPlayer;
         }
     }
+    /**
+     * Shows the description in full until it has been laid out, then collapses it to
+     * DESC_COLLAPSED_LINES lines if it is longer. Descriptions that fit keep their full text and
+     * the arrow stays hidden, since there is nothing to expand.
+     */
+    private void initDescription() {
+        descCollapsible = false;
+        descExpanded = true;
+        tvDesc.setVisibility(View.VISIBLE);
+        tvDesc.setMaxLines(Integer.MAX_VALUE);
+        tvDesc.setEllipsize(null);
+        ivUpdown.setVisibility(View.GONE);
+        tvDesc.post(new Runnable() {
+            @Override
+            public void run() {
+                // Measured while unlimited, so the count is the real number of lines.
+                if (tvDesc.getLineCount() > DESC_COLLAPSED_LINES) {
+                    descCollapsible = true;
+                    ivUpdown.setVisibility(View.VISIBLE);
+                    setDescExpanded(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches the description between its collapsed preview and the full text; the arrow is
+     * selected while the full text is shown.
+     */
+    private void setDescExpanded(boolean expanded) {
+        descExpanded = expanded;
+        if (expanded) {
+            tvDesc.setMaxLines(Integer.MAX_VALUE);
+            tvDesc.setEllipsize(null);
+        } else {
+            tvDesc.setMaxLines(DESC_COLLAPSED_LINES);
+            tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        ivUpdown.setSelected(expanded);
+    }
+
 @Override
  public void  updateAdapter( List<RscCmtBean.CmtListBean> datas){
             adapter.setDatas(datas);
@@ -324,14 +380,10 @@
                 dialog.setOnDismissListener(dimsd);
                 break;
             case R.id.ll_qx:
-                // Toggles the description; the arrow's selected state follows it and is selected
-                // while the text is shown.
-                if (tvDesc.getVisibility() == View.VISIBLE) {
-                    tvDesc.setVisibility(View.GONE);
-                    ivUpdown.setSelected(false);
-                } else {
-                    tvDesc.setVisibility(View.VISIBLE);
-                    ivUpdown.setSelected(true);
+                // Expands or collapses a long description; the arrow is selected while the full
+                // text is shown. Descriptions that fit have nothing to toggle.
+                if (descCollapsible) {
+                    setDescExpanded(!descExpanded);
                 }
                 break;
         }
